Writing a custom lyrics choice does more work than the message needs. The text is first encoded into a buffer of its own and then copied into the destination, although the destination already has room reserved for the worst case. Every custom choice that crosses the boundary pays for that extra allocation and second pass, and longer messages pay more. Please make writing a custom message cheaper by avoiding the intermediate copy for ordinary text. The bytes produced must stay identical, and malformed text or a destination that is too small must still fail as it does today.

The expensive variant is CustomLyricsChoice. The branch puts tag 4, then calls BufferUtils.encode with a new UTF-8 encoder to get a separate ByteBuffer holding the encoded message, and then hands that buffer to BufferUtils.putAll to move it into buf. So the text is walked once to encode it and its bytes are walked again to copy them, and the temporary buffer becomes garbage straight away. The neighbouring variants only put a tag, so this is the branch where time can be saved.

The temporary buffer probably exists because the length comes before the text, and the UTF-8 length is not known until the text is encoded. That ordering does not require a second buffer, though. ByteBuffer has an absolute putInt, so I can skip four bytes, encode directly behind them, and fill the length in once the final position is known. Space is not a problem for a buffer sized by allocationSize: it returns three bytes per char plus 8, and its comment says this covers the tag, a 4-byte length prefix and the text. UTF-8 never needs more than three bytes per Java char, since a surrogate pair takes four bytes for two chars.

Take "hello" at position 0. Today tag 4 fills bytes 0 to 3, a separate buffer receives the five encoded bytes, and putAll moves them over. With encodeInPlace, start is 4, the position jumps to 8, the encoder writes five bytes and stops at 13, and the length stored at 4 is 13 - 4 - 4, which is 5. That is 13 bytes in total, well inside the 23 reserved. For "né", two chars become three bytes, the position ends at 11, and the stored length is 3, so the prefix counts bytes and not chars.

The obvious alternative is to scan for plain ASCII and copy chars as bytes, leaving everything else on the old route. That would be very cheap for English text, but lyrics-related messages may well contain accents or other scripts, and those would gain nothing. Another option is to compute the UTF-8 length in advance and then encode, but that still walks the text twice. Sharing one encoder between calls would save another small object, but a CharsetEncoder is stateful and writeSealed is static, so I would have to think about threads for a small gain. I keep one fresh encoder per message.

Failures need care. The present call passes CodingErrorAction.REPORT, and the exception comes from inside BufferUtils. If I raised my own from a CoderResult, I would have to deal with the checked CharacterCodingException and might change what callers catch. So encodeInPlace raises nothing for bad text: it puts the position back to where it started and returns false, and the existing two calls then run and fail in their own way. A fresh encoder reports malformed input by default, so an unpaired surrogate is noticed and not replaced. For "a" followed by a lone high surrogate, the "a" is written, the encoder reports the error, the position returns to just after the tag, and the old route raises its error.

A destination that is too small takes the same path. With fewer than four bytes left, the method returns false before moving the position; if the text itself overflows, the position is restored. An empty message encodes to nothing and stores length 0. Failing cases now cost a little more than before, which is acceptable because they are the exception.

Nothing changes for callers. NullableSealedCodec calls writeSealed with a choice and a buffer, and that signature stays as it is. Its own size calculation probably builds on allocationSize, which should be checked, but a tighter buffer would still be handled correctly through the fallback. The comment on the reservation should say that the direct route now relies on it.

The assumption to confirm is that putAll writes a 4-byte length in the buffer's own byte order followed by the bytes, as the reservation comment suggests. A test should compare the full output with the expected bytes for an empty, an ASCII, an accented and an emoji message, starting at a non-zero position as well as at zero. It should also pin that a lone surrogate and an undersized buffer raise the same exception types as before.

@@ -6,6 +6,9 @@
 package app.norrirex.norrirex.shared.lyrics;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -29,8 +32,11 @@
         } else if (value instanceof CustomLyricsChoice) {
             buf.putInt(4);
             String message = ((CustomLyricsChoice) value).value;
-            ByteBuffer byteBuf = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtils.putAll(byteBuf, buf, byteBuf);
+            if (!encodeInPlace(message, buf)) {
+                // Malformed or oversized text goes through a separate buffer, which raises the error.
+                ByteBuffer byteBuf = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+                BufferUtils.putAll(byteBuf, buf, byteBuf);
+            }
             return;
         } else if (value instanceof FifthLyricsChoice) {
             buf.putInt(5);
@@ -38,6 +44,31 @@
             // An unlisted subtype gets no tag written at all if unreachable returns.
             Errors.unreachable();
         }
+    }
+
+    /*
+     * Encodes message straight into buf behind its 4-byte length. The length is only known once
+     * the text is encoded, so its slot is skipped first and filled in last. Returns false, with
+     * buf back at its starting position, if the text is malformed or does not fit.
+     */
+    private static boolean encodeInPlace(String message, ByteBuffer buf) {
+        if (buf.remaining() < 4) {
+            return false;
+        }
+        int start = buf.position();
+        buf.position(start + 4);
+        // A new encoder reports malformed input instead of replacing it.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        CoderResult result = encoder.encode(CharBuffer.wrap(message), buf, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(buf);
+        }
+        if (!result.isUnderflow()) {
+            buf.position(start);
+            return false;
+        }
+        buf.putInt(start, buf.position() - start - 4);
+        return true;
     }
 
     @Override
@@ -48,7 +79,8 @@
         if (!(value_ instanceof SharedInstanceHolder) && !(value_ instanceof SecondLyricsChoice) && !(value_ instanceof ThirdLyricsChoice)) {
             if (value_ instanceof CustomLyricsChoice) {
                 // Example: a 10-char message reserves 3*10 + 8 = 38 bytes, room for the tag, a
-                // 4-byte length prefix and up to 3 bytes per char.
+                // 4-byte length prefix and up to 3 bytes per char. writeSealed encodes directly
+                // into this space, so it must stay an upper bound.
                 return (3L * ((CustomLyricsChoice) value_).value.length()) + 8L;
             }
             if (!(value_ instanceof FifthLyricsChoice)) {
